The home screen clock shows "HH:mm", but its refresh runs a fixed 60 seconds after whenever the previous refresh happened, not when the minute changes. The clock can therefore show the old minute for almost a whole minute after the real rollover. It also stays misaligned after the device sleeps. A refresh run while another is still pending starts a second chain that never stops. The clock should change close to the real minute boundary, every run should realign it, and only one refresh should ever be pending. The expiry banner's behaviour must stay exactly as it is.

Action 2 does the periodic work on the home screen. It formats the current time as "HH:mm" into titleText, updates the expiry banner, and then always posts homeActivity.hideTask on mainHandler with a delay of 60000 ms. HomeActivity builds hideTask as a HomeUpdateTask with action 2, so this is a self-rescheduling loop. The trouble is the cadence. The loop's phase is set by the moment it first runs, not by the wall clock, so the displayed minute lags by however many seconds that first run sat past a boundary.

Here is a concrete case. Suppose the refresh runs at 10:15:42.300. Today the next run lands at 10:16:42.300, so from 10:16:00 until then the screen still reads 10:15, which is 42.3 seconds wrong. The lag never corrects itself. Each run posts another 60000 ms from whenever it happened to execute, and any time spent in the handler queue is added on top.

Device sleep makes this worse. A delayed post on a Handler counts uptime, not wall time, so after the device sleeps the next refresh arrives late by some arbitrary amount. A fixed 60000 ms delay then keeps that new, random phase. Instead, the delay should be computed from the wall clock on every run. Then any disturbance, whether sleep, a manual time change or a time-zone change, heals on the next refresh.

The second weakness is re-entry. postDelayed does not dedupe. Posting the same Runnable twice queues two messages. If action 2 runs while a hideTask post is pending, a second independent chain starts, and each chain re-posts itself forever. That happens if HomeActivity kicks off the clock on resume, or if it calls hideTask.run() directly to refresh immediately; both are probably the case and still have to be checked. After a few such starts the clock and banner refresh several times a minute and keep doing so. This is an edge case of the same loop, so I handle it together with the alignment.

My approach has three parts. First, one Date is taken at the top of case 2 and used both to format the clock and to compute the next delay, so the text and the schedule agree on what "now" is. Second, the delay becomes the time until the start of the next minute in the default time zone, plus a small margin. Third, before posting, any pending hideTask is removed from mainHandler. I put the removal and the post in a small static helper. The delay computation goes in its own package-private static method so a test can call it with fixed dates.

For the boundary I use Calendar rather than arithmetic on milliseconds modulo 60000. The clock text is formatted by SimpleDateFormat in the default zone. Calendar.getInstance() works in that same zone, so "start of the minute" means the same thing to both. Plain modulo arithmetic would be wrong for any zone whose offset is not a whole number of minutes. The computation sets SECOND and MILLISECOND to zero and adds one MINUTE. Across a daylight-saving jump, adding a minute moves the instant forward by one minute, so the result is still the next visible rollover. The wait before the margin lies in (0, 60000]. It is exactly 60000 only when now falls precisely on a boundary, so it never exceeds today's interval and never drops to zero.

The margin, set to 200 ms, is there because the handler's uptime clock and the wall clock can drift slightly against each other. Without it, a run scheduled for 10:16:00.000 could execute at 10:15:59.998 by the wall clock and format 10:15 again. With the margin that is unlikely. If a clock adjustment still makes a run land just before the boundary, the next computed delay is tiny, and the display corrects itself a fraction of a second later. That is better than a minute of lag.

With the new lines, the run at 10:15:42.300 gets a delay of 17700 ms plus 200 ms, which is 17900 ms. The next run lands at 10:16:00.200 and shows 10:16, and every later run lands about 200 ms past each minute. A run at exactly 10:15:00.000 gets 60000 plus 200 ms. For re-entry, suppose a pending post is due at 10:16:10 and action 2 runs directly at 10:15:30. Today that leaves two chains. Afterwards the pending message is removed and one post for 10:16:00.200 remains.

removeCallbacks inside hideTask's own run is safe. By the time the Runnable executes, its own message has already left the queue. The removal therefore only drops extra copies, never the refresh that is running. The removal and re-post still happen on every run, including after a ParseException in the banner branch. That matches today's behaviour, and I rewrite the comment on that line because "scheduled 60 s later" will no longer be true. The class Javadoc's description of action 2 also gains the re-arming behaviour.

I deliberately leave the expiry banner code alone. It keeps its own currentDate, its parsing, its day count and its colour rule. Banner visibility is still refreshed once per loop iteration, now aligned to minutes instead of drifting. I also do not touch the other actions. The constructor, fields and run signature stay as they are, so every existing construction with actions 0, 1, 3 and 4 behaves as before. Code that starts the loop by running or posting hideTask simply gets an aligned, single chain.

A test should pin down delayUntilNextMinute. A Date at 10:15:42.300 in a fixed default zone should give 17900. A Date exactly on a minute boundary should give 60200. A Date at 10:15:59.999 should give 201. It would also be worth checking a zone with a non-whole-minute historical offset, to confirm the result still lands on the local minute. On the handler side, a test with a paused looper should run action 2 twice in a row and assert that only one hideTask message is queued.

@@ -14,18 +14,26 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * One Runnable for several jobs, chosen by action. 0 shows the loading overlay, 1 shows a
- * suggestion if ready, 2 refreshes the clock and expiry banner, 3 refocuses the selected tab, and
- * any other value shows a random suggestion once the cache is populated.
+ * suggestion if ready, 2 refreshes the clock and expiry banner and re-arms itself for just after
+ * the next wall-clock minute, 3 refocuses the selected tab, and any other value shows a random
+ * suggestion once the cache is populated.
  */
 public final class HomeUpdateTask implements Runnable {
     public final int action;
     public final HomeActivity activity;
+
+    /**
+     * Extra wait past the minute boundary, so the refresh lands after the rollover even when the
+     * handler's clock and the wall clock differ slightly.
+     */
+    private static final long CLOCK_REFRESH_MARGIN_MS = 200L;
 
     public HomeUpdateTask(HomeActivity homeActivity, int action) {
         this.action = action;
@@ -48,8 +56,10 @@
                 return;
             }
             case 2: {
+                // One instant drives both the shown minute and the delay to the next one.
+                Date now = new Date();
                 if (homeActivity.titleText != null) {
-                    String timeString = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+                    String timeString = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now);
                     homeActivity.titleText.setText(timeString);
                 }
                 String expiryDateString = homeActivity.getSharedPreferences("prefs", 0).getString("expiry_date", null);
@@ -85,8 +95,10 @@
                         }
                     }
                 }
-                // hideTask is scheduled 60 s later on every run, including after a parse failure.
-                homeActivity.mainHandler.postDelayed(homeActivity.hideTask, 60000L);
+                // hideTask is re-armed on every run, including after a parse failure, for just after
+                // the next minute starts. Any copy already pending is dropped first so that a direct
+                // run never starts a second refresh chain.
+                rearmClockRefresh(homeActivity, now);
                 return;
             }
             case 1: {
@@ -115,4 +127,27 @@
             Log.w("HomeActivity", "Cache de conte\u00fado ainda n\u00e3o populado ap\u00f3s atraso. N\u00e3o ser\u00e1 exibido pop-up de sugest\u00e3o.");
         }
     }
+
+    /**
+     * Schedules hideTask for just after the next wall-clock minute, replacing any pending copy.
+     * Inside hideTask's own run its message is already dequeued, so only extra copies are removed.
+     */
+    private static void rearmClockRefresh(HomeActivity homeActivity, Date now) {
+        homeActivity.mainHandler.removeCallbacks(homeActivity.hideTask);
+        homeActivity.mainHandler.postDelayed(homeActivity.hideTask, delayUntilNextMinute(now));
+    }
+
+    /**
+     * Milliseconds from now until CLOCK_REFRESH_MARGIN_MS past the start of the next minute in
+     * the default time zone. The wait before the margin lies in (0, 60000]: it is 60000 only when
+     * now falls exactly on a minute boundary.
+     */
+    static long delayUntilNextMinute(Date now) {
+        Calendar nextMinute = Calendar.getInstance();
+        nextMinute.setTime(now);
+        nextMinute.set(Calendar.SECOND, 0);
+        nextMinute.set(Calendar.MILLISECOND, 0);
+        nextMinute.add(Calendar.MINUTE, 1);
+        return nextMinute.getTimeInMillis() - now.getTime() + CLOCK_REFRESH_MARGIN_MS;
+    }
 }
